In the document picker's file list, responsibility for a row is split. The adapter creates the row view, sizes it and later casts the holder's view back to ChatRowView to fill it, while ItemViewHolder casts the same view again and attaches the delegate. Anyone changing how a row is set up or filled has to follow all of these places. We want ItemViewHolder to be the single owner of its row, with the adapter only handing it a view and an item, and no casts of the row view left. Rows must look and behave exactly as they do now, and the picker fragment must need no change.

The handling of one row is spread over three spots. onCreateViewHolder builds a ChatRowView, gives it match-parent width and a height of 70dp, and passes it to an ItemViewHolder. The holder's constructor accepts a plain View, casts it back to ChatRowView and attaches the listener as delegate. onBindViewHolder then ignores the typed field the holder already has, and casts holder.itemView to ChatRowView a second time to call bindSearchResult.

The cause is the constructor's parameter type. onCreateViewHolder knows it has a ChatRowView, but that knowledge is dropped at the call because the parameter is View, so the holder has to recover it with a cast. The bind method repeats the same recovery because the holder offers no way to be filled. Neither cast checks anything useful; both restate what the creation code has just established.

I want the holder to own everything about its row. The constructor takes a ChatRowView, keeps it, sets the layout parameters and attaches the delegate. A small bind method on the holder passes the item, date format, query and selected flag to the row. The adapter is left with creating the view and choosing the item for a position, which is the part that belongs to it.

A lighter option would be to make the row field reachable from onBindViewHolder and call bindSearchResult on it there. That removes one cast but leaves the adapter knowing how a row is filled, and the sizing still sits apart from the delegate setup. Another option is to let the holder build its own ChatRowView from the parent. Then the super call would receive the new view, and the typed field would have to be recovered from itemView, which brings a cast back. Passing in a ChatRowView avoids that, since super(row) and the field assignment can both use the parameter directly.

ItemViewHolder is an inner class, not a static one, so it can read dateFormat, query, selectedItems and listener from its adapter. The constructor already relies on this for listener. That matters for binding: query and the selection have to be read when bind runs, not captured when the holder is created, because a recycled holder outlives many changes of both. Reading the adapter's fields inside bind keeps that timing the same as today.

Take a list of three items with the third one selected and the query "inv", and bind position 2. Today items.get(2) yields the third item, and the row receives that item, dateFormat, "inv" and true. Afterwards the same items.get(2) is handed to the holder, whose row receives the same four arguments in the same order. For position 0, which is not selected, the last argument is false both before and after. A position outside the list still fails in items.get, before the holder is asked to do anything.

Creation gives the same result too. The width stays MATCH_PARENT and the height still comes from Utils.dpToPxRounded with 70.0f, which I give a name beside the adapter's other fields because it now sits away from the method that creates the view. The layout parameters are still set before the delegate. The one shift in order is that they are set after the ViewHolder super constructor instead of before it. That constructor probably only stores the view, so this should not be noticeable, and the parameters are in place before the holder is returned.

The remaining cast, from RecyclerView.ViewHolder to ItemViewHolder in onBindViewHolder, is forced by the method's signature. It is safe because onCreateViewHolder returns nothing but ItemViewHolder. The picker fragment already makes the same cast on holders it gets from the list, so the assumption is not a new one. It also reads and clears selectedItems directly, so that set stays where it is and membership remains by object identity.

A few things follow from the move. The View import loses its only purpose once the constructor takes ChatRowView, so it goes. The comment at the top of the file should say who sets up and fills a row, since that is the division the next reader needs. Narrowing the constructor parameter would affect code elsewhere that builds an ItemViewHolder from a plain View; I expect there is none, because holders come from onCreateViewHolder, but a quick search should confirm it.

Tests should pin down what must not move. A holder from onCreateViewHolder should have a ChatRowView as its itemView, with match-parent width and the pixel height that dpToPxRounded gives for 70.0f. Binding the same holder twice, with the item added to selectedItems in between, should leave the row unselected the first time and selected the second. A similar pair with two different queries would catch anyone who later captures the query at creation time.

@@ -2,11 +2,11 @@
  * Shows FileItem rows as ChatRowView cells 70dp high, each bound with a formatted date, the
  * current search query and whether it is selected. setItems replaces the list and refreshes every
  * row. toggleSelection flips membership in a synchronized set and reports the whole set to the
- * listener. Stable ids come from FileItem.id.
+ * listener. Stable ids come from FileItem.id. Each ItemViewHolder sizes, wires and fills its own
+ * row; the adapter only creates the view and picks the item for a position.
  */
 package documents.picker;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public class FileListAdapter extends RecyclerAdapters.AdapterDelegate {
+
+	/** Height of every row, in dp. */
+	private static final float ROW_HEIGHT_DP = 70.0f;
 
 	/**
 	 * FileItem does not override equals or hashCode, so membership is by object identity. A list
@@ -55,11 +58,7 @@
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ChatRowView view = new ChatRowView(parent.getContext());
-		view.setLayoutParams(new RecyclerView.LayoutParams(
-				RecyclerView.LayoutParams.MATCH_PARENT,
-				Utils.dpToPxRounded(70.0f)));
-		return new ItemViewHolder(view);
+		return new ItemViewHolder(new ChatRowView(parent.getContext()));
 	}
 
 	void setItems(List<FileItem> items) {
@@ -95,21 +94,35 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		FileItem item = items.get(position);
-		((ChatRowView) holder.itemView).bindSearchResult(
-				item,
-				dateFormat,
-				query,
-				selectedItems.contains(item));
+		((ItemViewHolder) holder).bind(items.get(position));
 	}
 
+	/**
+	 * Owns one row: gives it its size and delegate once, then fills it on every bind. It is an inner
+	 * class because binding reads the adapter's query and selection.
+	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		private final ChatRowView row;
 
-		ItemViewHolder(View itemView) {
-			super(itemView);
-			row = (ChatRowView) itemView;
+		ItemViewHolder(ChatRowView row) {
+			super(row);
+			this.row = row;
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT,
+					Utils.dpToPxRounded(ROW_HEIGHT_DP)));
 			row.setDelegate(listener);
+		}
+
+		/**
+		 * Query and selection are read here, not kept from creation, so a recycled holder always
+		 * shows their current values.
+		 */
+		void bind(FileItem item) {
+			row.bindSearchResult(
+					item,
+					dateFormat,
+					query,
+					selectedItems.contains(item));
 		}
 
 		public boolean isChecked() {
